Tapping the navigation icon on the project search screen resets the search state but leaves the typed text in the search field. The field then shows a query that the screen no longer holds, and further typing continues from the stale text. A navigation tap should leave the search field empty as well, and typing must otherwise behave as it does now.

The toolbar subscription in `onViewCreated` answers a navigation click with `viewModel.resetState()` and nothing else. The stored query reaches the field through `renderQuery(state)`, which `onViewCreated` calls once for each created view, and its comment says that renders deliberately do not repeat that write. State therefore follows the field through `textChanges`, but the field does not follow a reset that starts on the state side. That one-way flow is right for typing and wrong for this click.

Take a field that holds "bridge" when the user taps the navigation icon. Today the view model is reset while the field still reads "bridge". If the user then types "s" at the end, the field holds "bridges", and that is the text `onSearchQueryChanged` gets. With the fix, the tap leaves the field empty, so the same keystroke gives "s". If the field is already empty, the tap still resets the state and the field stays empty.

The obvious alternative is to call `renderQuery` on every invalidate. I reject it for the reason the existing comment gives: a render that carries a slightly older query would overwrite what the user is typing. Calling `renderQuery` straight after `resetState()` looks neater, but view model state updates in this library are normally applied asynchronously, so that read could return the old query and write "bridge" back. Clearing the field directly in the click handler depends on neither timing. It does assume that the reset state has an empty query, which is very likely but should be checked in the view model.

Order matters, because `setText("")` is itself a text change and should reach `onSearchQueryChanged` through the existing subscription. I clear the field first and reset second, so that if the change is delivered immediately, the reset is the last call the view model gets. If `textChanges` delays its events, the empty query arrives after the reset, which is the same input as a user deleting the text by hand. I do not want to suppress that event with a flag, since a flag would have to guess when the event is delivered. Whether an empty query starts a request is decided by the view model, and I leave that alone.

The two steps go into a small private `clearSearch` function beside `renderQuery`, so that the ordering can be explained where it matters. The comment above the initial `renderQuery` call also needs a word about the click, because the field now has a second writer. A test should enter "bridge", click the navigation icon, and assert that the field is empty and that `resetState` was called. A second one should type "s" after the click and expect the view model to get "s". A third should type several characters while state updates arrive and check that the text is never rewritten.

@@ -36,8 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The query is written to the input only here, not on each render, so state updates do not
-        // rewrite the text being typed.
+        // The stored query is written to the input only here, not on each render, so state updates
+        // do not rewrite the text being typed. A navigation click clears the input separately, in
+        // clearSearch.
         withState(viewModel) { state ->
             renderQuery(state)
         }
@@ -54,8 +55,9 @@
         )
 
                 with(binding) {
-            // Navigation clicks reset the view model state instead of leaving the screen.
-            disposables.add(toolbar.navigationClicks().subscribe { viewModel.resetState() })
+            // Navigation clicks clear the input and reset the view model state instead of leaving
+            // the screen.
+            disposables.add(toolbar.navigationClicks().subscribe { clearSearch() })
 
             disposables.add(searchQueryInput.textChanges(true).subscribe { viewModel.onSearchQueryChanged(it) })
 
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * Empties the input and resets the view model state, so that the text on screen does not
+     * outlive the search it belonged to.
+     */
+    private fun clearSearch() {
+        // Emptying the input is a text change like any other and is passed on to the view model.
+        // It comes before the reset so that, when the change is delivered at once, the reset state
+        // is what remains.
+        binding.searchQueryInput.setText("")
+
+        // The input is not filled from the state here: the reset may not be applied yet, and the
+        // old query would be written back.
+        viewModel.resetState()
+    }
+
     private fun renderQuery(state: SearchProjectState) {
         binding.searchQueryInput.setText(state.query)
     }
